The feedback tests never check what the server received when feedback is refused. The empty-content test only looks at the toast and whether the screen stays open, and it only tries a field of spaces, never a truly empty one. I want the refusal cases to also prove that no feedback reached the server, and to cover an empty field as well as a blank one.

The server keeps submitted feedback in a private field, `feedbacks`, and only `feedbackSentAndAcknowledged` reads it, by reflection written inline in the test body. `feedbackNeedsContent` types three spaces, clicks submit, and checks two things: that the toast is "请输入反馈内容" and that the screen is not finishing after `run(300)`. Neither check shows that nothing was sent. A screen could show the toast and still fire the request, and since the feedback screen finishes only on the server's acknowledgement, a late or failed answer would still leave `isFinishing` false. The strongest evidence of a refusal is the server's own record, and today only the success test can reach it.

So I move the reflection into a small helper on the test class that returns the server's feedback list, and both tests use it. The success test keeps every assertion it has: one entry, with its content, phone and uid. The refusal test ends by asserting that the list is empty. I considered copying the three reflection lines into the second test, but then the private field name would appear in two places. A helper also matches how the file already wraps repeated steps, like `toast()` and `text()`. Adding a public accessor to the test server is outside this file.

The refusal test also gets a truly empty field before the blank one. It sets the content to "" explicitly instead of relying on the layout's initial text, clicks submit, and expects the same "请输入反馈内容". Between the two attempts I call `ShadowToast.reset()`, the way `registerRefusesMissingOrWrongCodeAndKnownPhone` does. Otherwise `getTextOfLatestToast` could still return the first toast, and the second check would pass even if the blank field produced no toast. The success test asserts exactly one entry, which suggests each test starts with fresh server state. So an empty list at the end of the refusal test probably means these clicks sent nothing, not that the list was cleared by chance. The helper throws `Exception`, so `feedbackNeedsContent` now declares `throws Exception`, as the success test already does.

With the content "", the current lines never exercise that case at all. The new lines expect the toast right after the click, because the existing blank case shows the check runs on the screen before any request. With "   ", the current test passes on the toast and the open screen. The new test also requires `feedbacksOnServer()` to be empty after `run(300)`. If the screen ever sent blank feedback to the server, the list would hold one entry and the test would fail, even though the toast and the open screen looked correct.

Nothing in the success path changes. It still asserts a size of 1 and the same three map values, now read through the helper.

@@ -218,16 +218,20 @@
 		await("acknowledged", feedback::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
 
-		// The server keeps submitted feedback in a private field, read here by reflection: one
-		// entry holding the content, the logged-in phone and the user id.
-		Field f = server.state().getClass().getDeclaredField("feedbacks");
-		f.setAccessible(true);
-		List<?> feedbacks = (List<?>) f.get(server.state());
+		// One entry holding the content, the logged-in phone and the user id.
+		List<?> feedbacks = feedbacksOnServer();
 		assertEquals(1, feedbacks.size());
 		Map<?, ?> sent = (Map<?, ?>) feedbacks.get(0);
 		assertEquals("希望增加更多主播", sent.get("content"));
 		assertEquals("13800000002", sent.get("phone"));
 		assertEquals("10002", sent.get("uid"));
+	}
+
+	/** The server keeps submitted feedback in a private field, read here by reflection. */
+	private List<?> feedbacksOnServer() throws Exception {
+		Field f = server.state().getClass().getDeclaredField("feedbacks");
+		f.setAccessible(true);
+		return (List<?>) f.get(server.state());
 	}
 
 	// ---- the mistakes the code checks for
@@ -311,13 +315,22 @@
 	}
 
 	@Test
-	public void feedbackNeedsContent() {
+	public void feedbackNeedsContent() throws Exception {
 		FeedbackActivity feedback = start(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
+		// An empty field is refused before any request.
+		type(feedback, R.id.feedback_content, "");
+		feedback.findViewById(R.id.submit_btn).performClick();
+		assertEquals("请输入反馈内容", toast());
+
+		// Reset so that the next toast must come from the second attempt.
+		ShadowToast.reset();
 		// A field holding only spaces counts as having no content.
 		type(feedback, R.id.feedback_content, "   ");
 		feedback.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请输入反馈内容", toast());
 		run(300);
 		assertFalse(feedback.isFinishing());
+		// Neither refused attempt reached the server.
+		assertTrue(feedbacksOnServer().isEmpty());
 	}
 }
